The chapter list keeps each group's open/closed state in two places: the expanding flag on the group bean and a set of open titles. The plus/minus icon is drawn from the title set, so two groups with the same title share one icon state. Expanding one makes the other show a minus icon while it is closed, and collapsing one makes the other show a plus icon while its chapters are still listed. Each group's icon should reflect only that group's own state. The set of open titles should stay correct when titles repeat, including after new data arrives.

Each group's expansion is recorded twice today. onGroupItemClick flips the bean's expanding flag and also adds or removes the group's title in fatherOpenList. initGroupItemStatus sets the flag and adds titles for group 0 and for groups whose state is carried over. onGroupItemBindViewHolder ignores the flag entirely and picks the icon with fatherOpenList.contains(title). The field's own comment admits the weakness: state is keyed by title, so two groups with the same title share it.

Here is how it goes wrong. Suppose groups 0 and 1 are both titled "练习". On the first load group 0 is auto-expanded, so "练习" goes into fatherOpenList. Group 1 is collapsed, but its bind finds the title in the set and draws the minus icon. Now expand group 1 too, then collapse group 0. The click handler calls fatherOpenList.remove("练习"). When group 1 is next bound it gets the plus icon, while its sub-chapters are still on screen. The two stores also disagree: group 1's flag says true and the set says nothing is open under that title.

The expanding flag is already per group and already maintained on every click, so I make it the only thing the icon reads. A small bindGroupIcon helper picks reduce for an expanded group and add for a collapsed one. Both the click handler and the group bind call it, so the two paths cannot pick icons by different rules.

fatherOpenList is public, and something outside the adapter may probably read it, so I keep it and keep its meaning: titles of expanded groups. It stops being edited title by title. A helper, rebuildOpenTitles, clears it and refills it from the flags of every group in chapterList. It runs after each click and at the end of initGroupItemStatus. In the example above, collapsing group 0 while group 1 is open leaves "练习" in the set, because group 1's flag is still true. The field's comment changes to say the set is derived and no longer decides what any group shows. The class header and the comment in setData change to match. setData still clears the set before notifyNewData, and the rebuild refills it.

The click handler becomes simpler. open is the state before the click, so the flag becomes !open, the icon is drawn from that flag, and the set is rebuilt. The old handler had two mirrored branches that each touched the icon, the set and the flag. The two could only agree if both branches were kept exactly in step.

initGroupItemStatus has two related problems. First, it finds a group's slot with dataTrees.indexOf(dataTree). If two trees compare equal, which is plausible with duplicate titles depending on how DataTree and the bean define equals, the second group's carried-over state is written into the first group's slot and its own slot stays false. I switch to an indexed loop, so slot i always belongs to group i. Second, it only writes the flag for group 0 on the first load and for groups matched in prevDataTrees. A brand-new group keeps whatever flag its bean arrived with. initStatusList says false for that group, so if the bean ever comes in with the flag set, the icon and the real state disagree. Since the icon now reads the flag, that gap matters more than before.

There is also a possible aliasing trap. The activity calls setData(chapterList), and that list, or the beans in it, may be the same objects the adapter held before. If I first reset every new group's flag to false and then looked the old flags up in prevDataTrees, I could be reading flags I had just cleared. So the method works in two phases. First it decides the final state of every group, writing only into initStatusList: false by default, true for slot 0 on the first load, and the old bean's isExpanding() wherever a match exists. Then it writes initStatusList.get(i) back into every group's flag and rebuilds the title set. Old flags are always read before any flag is written, and every new group ends up with an explicit flag.

The precedence rules stay as they were. The first-load default for group 0 is applied before the matching loop, so a match in the old data still overrides it, as the existing comment says. isReInitialized is still set once and never reset, so later loads do not force group 0 open. Matching still uses equals on the group bean and still stops at the first match. initStatusList is still filled with one false per group before anything is set, and slot 0 is touched only when chapterList is not empty.

I considered keying fatherOpenList by position or by bean instead of by title. Positions shift whenever new data arrives. Changing the element type of a public Set<String> could break any reader of it. Dropping the set entirely has the same risk. Deriving it from the flags keeps its type and meaning, and moves the decision onto the flag, which is already per group.

One more edge case is a reload whose new chapterList holds a group that is the very same bean as an old one. Phase one reads its old flag, and phase two writes the same value back, so it keeps its state. A group that appears for the first time on a later load ends up collapsed, with its flag explicitly false. If the list is empty, both loops do nothing and the set is simply cleared.

rebuildOpenTitles walks chapterList rather than dataTrees because the bind methods index chapterList, and the existing comment requires it to be the same list passed to notifyNewData. The extra cost is one pass over the groups per click or reload, and a chapter list is small.

Apart from the icon for duplicate titles, nothing a caller notices changes. The set of rows, the click callbacks through IClickItem, the progress bars, the counts and the accuracy text all stay the same. For lists whose titles are all distinct, the icons and fatherOpenList hold exactly what they hold today.

A test should build two groups with the same title and expand both. It should then collapse the first and check three things: the second still binds with reduce, the first binds with add, and fatherOpenList still contains the title. A second case should reload with the same list and check that each group keeps its own state by index. A third should pass a new group whose bean arrives with the flag set and no old match, and check that it ends up collapsed, with add as its icon and its title absent from the set.

@@ -2,9 +2,9 @@
  * Shows a two-level chapter list in which each group and each sub-chapter has a progress bar, a
  * finished/total count and an accuracy figure. It builds on SecondaryListAdapter, whose dataTrees
  * and prevDataTrees fields the expand-state hook reads. setData replaces chapterList, clears the
- * set of open group titles and hands the data to notifyNewData. Expansion is tracked in two places
- * kept in step: the expanding flag on each group bean, and fatherOpenList, which holds titles and
- * drives the plus/minus icon at bind time. Sub-item taps go out through IClickItem.
+ * set of open group titles and hands the data to notifyNewData. Each group's expansion lives in the
+ * expanding flag on its bean, which drives the plus/minus icon at bind time; fatherOpenList is a
+ * set of titles rebuilt from those flags after every change. Sub-item taps go out through IClickItem.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -43,8 +43,9 @@
      */
     public List<DataTree<ChooseChapterBean, ChooseChapterBean>> chapterList = new ArrayList<>();
     /**
-     * Titles of expanded groups; state is keyed by title, so two groups with the same title share
-     * it.
+     * Titles of expanded groups, rebuilt from the groups' expanding flags after every change. A
+     * title stays in the set while any group carrying it is expanded; the set does not decide
+     * which group shows as expanded.
      */
     public Set<String> fatherOpenList = new HashSet<>();
 
@@ -61,8 +62,8 @@
 
     public void setData(List<DataTree<ChooseChapterBean, ChooseChapterBean>> chapterList) {
         this.chapterList = chapterList;
-        // Stale titles are dropped; initGroupItemStatus adds back the titles of groups that stay
-        // expanded.
+        // Stale titles are dropped; initGroupItemStatus rebuilds the set from the new groups'
+        // expanding flags.
         fatherOpenList.clear();
         notifyNewData(chapterList);
     }
@@ -98,20 +99,14 @@
     public void onGroupItemClick(boolean open, GroupItemViewHolder holder, int fatherPosi) {
         //展开或者关闭
         ChooseChapterBean groupItem = chapterList.get(fatherPosi).getGroupItem();
-        // The title is the key used in fatherOpenList.
-        String title = groupItem.getTitle();
-
-        // open describes the state before the click, so this branch collapses the group: plus
-        // icon, title removed, flag cleared.
-        if (open) {
-            holder.ivIcon.setImageResource(R.drawable.add);
-            fatherOpenList.remove(title);
-            groupItem.setExpanding(false);
-        } else {
-            holder.ivIcon.setImageResource(R.drawable.reduce);
-            fatherOpenList.add(title);
-            groupItem.setExpanding(true);
-        }
+
+        // open describes the state before the click, so the group ends up in the opposite state.
+        // Only this group's flag changes; another group with the same title keeps its own.
+        groupItem.setExpanding(!open);
+        bindGroupIcon(holder, groupItem);
+        // Collapsing one of two groups with the same title must not drop the title while the
+        // other is still expanded, so the set is rebuilt rather than edited by title.
+        rebuildOpenTitles();
     }
 
     /**
@@ -142,30 +137,30 @@
         //1.首次初始化时默认展开第一组
         if (!chapterList.isEmpty() && !isReInitialized) {
             isReInitialized = true;
-            fatherOpenList.add(chapterList.get(0).getGroupItem().getTitle());
-            DataTree<ChooseChapterBean, ChooseChapterBean> first = chapterList.get(0);
-            first.getGroupItem().setExpanding(true);
             initStatusList.set(0, true);
         }
 
         //2.遍历新旧数据，沿用旧数据中相同组的展开状态
-        for (DataTree<ChooseChapterBean, ChooseChapterBean> dataTree : dataTrees) {
+        // The states are only collected here and written to the beans afterwards, so an old
+        // group that is the same object as a new one is read before its flag changes.
+        for (int i = 0; i < dataTrees.size(); i++) {
+            ChooseChapterBean groupItem = dataTrees.get(i).getGroupItem();
             // Groups are matched by equals; a match in the old data overrides the defaults set
-            // above, including the one for group 0.
+            // above, including the one for group 0. The loop index is the group's slot, so two
+            // equal groups each get their own slot.
             for (DataTree<ChooseChapterBean, ChooseChapterBean> oldData : prevDataTrees) {
-                if (dataTree.getGroupItem().equals(oldData.getGroupItem())) {
-                    boolean expanding = oldData.getGroupItem().isExpanding();
-                    dataTree.getGroupItem().setExpanding(expanding);
-                    // indexOf gives the group's slot in initStatusList.
-                    initStatusList.set(dataTrees.indexOf(dataTree), expanding);
-                    if (expanding) {
-                        // Titles are only added here; the set was emptied in setData.
-                        fatherOpenList.add(dataTree.getGroupItem().getTitle());
-                    }
+                if (groupItem.equals(oldData.getGroupItem())) {
+                    initStatusList.set(i, oldData.getGroupItem().isExpanding());
                     break;
                 }
             }
         }
+
+        //3.按最终状态写回每组的展开标记，未匹配的新组明确收起
+        for (int i = 0; i < dataTrees.size(); i++) {
+            dataTrees.get(i).getGroupItem().setExpanding(initStatusList.get(i));
+        }
+        rebuildOpenTitles();
     }
 
     /**
@@ -202,11 +197,32 @@
             mHolder.correct_rate_text.setText("正确率0%");
         }
 
-        // The icon follows fatherOpenList, not the bean's expanding flag.
-        if (fatherOpenList.contains(chooseChapterBean.getTitle())) { //记录展开
-            mHolder.ivIcon.setImageResource(R.drawable.reduce);
-        } else {
-            mHolder.ivIcon.setImageResource(R.drawable.add);
+        // The icon follows this group's own expanding flag, so groups sharing a title do not
+        // share an icon.
+        bindGroupIcon(mHolder, chooseChapterBean);
+    }
+
+    /**
+     * Minus icon for an expanded group, plus icon for a collapsed one.
+     */
+    private void bindGroupIcon(GroupItemViewHolder holder, ChooseChapterBean groupItem) {
+        if (groupItem.isExpanding()) { //记录展开
+            holder.ivIcon.setImageResource(R.drawable.reduce);
+        } else {
+            holder.ivIcon.setImageResource(R.drawable.add);
+        }
+    }
+
+    /**
+     * Refills fatherOpenList with the title of every group whose expanding flag is set.
+     */
+    private void rebuildOpenTitles() {
+        fatherOpenList.clear();
+        for (DataTree<ChooseChapterBean, ChooseChapterBean> dataTree : chapterList) {
+            ChooseChapterBean groupItem = dataTree.getGroupItem();
+            if (groupItem.isExpanding()) {
+                fatherOpenList.add(groupItem.getTitle());
+            }
         }
     }
 
